A push message can be read out of a Bundle of extras, but it cannot go the other way. Code that holds a message and wants to hand it on as extras has to copy each string under the right key itself, and a message cannot be made from plain values without first filling a Bundle. Let callers create a message from its url, title, msg and id, get it as a fresh set of extras, or add it to extras they already have without losing other entries. Reading those extras back must give the same four values.

The class knows how to take a message in, but not how to give one out in the same form. The constructor that takes a Bundle hands it to init, which checks for a key such as ID and, when it is present, copies the string into the field. The header names only two sources, a Bundle of extras and a Parcel. Nothing in the description of the key constants suggests that the class ever writes them; it says only that init looks them up.

The cost falls on any code that wants to pass a message on as extras, for example when it starts another component that already reads this layout. Such code must repeat the pairing of field and key by hand, and forgetting one pair produces no error: the field simply stays at its empty starting value on the other side. The pairing is knowledge this class already has, so it should also own the writing half. I also want a direct way to create a message from values, because today the app has to fill a Bundle only so that the constructor can empty it again.

I settle on one method that writes into a Bundle the caller supplies and one that returns a new Bundle, with the second built on the first. An Intent's extras or a notification's options often hold other entries, so writing into an existing Bundle is useful in itself, and keeping the four puts in one place means there is one list of keys to maintain. Sending the object as a Parcelable is a possible alternative, but it does not help a receiver that expects the separate string keys, so it does not replace this.

The new constructor takes url, title, msg and id, in that order, because the header already fixes that order for the Parcel, and a second order in the same class would invite mistakes. Four String parameters in a row can still be swapped without the compiler noticing, so the comment states the order. It stores the arguments as they are. Turning null into an empty string there would be friendlier in some cases, but it would hide what the caller passed and differ from how init treats a key mapped to null.

Take extras that hold only mc_push_msg_id with the value "42". Today the message built from them has id "42" and an empty title, and there is no call that turns it back into extras. With the new method the result holds mc_push_msg_id as "42" and mc_push_msg_title as "", along with empty strings for the url and msg keys. So the set of keys is not identical to the input, since absent keys come back as present and empty, but a message read from the result has the same four fields.

Null fields are the case I want to be careful with. If title is null, skipping it would make the reader end up with "" and the round trip would change the value. Writing the key with a null value avoids that: containsKey is true, getString returns null, and the field becomes null again. When the target Bundle already has an older title, unconditional writing also replaces it, so a stale value from an earlier message cannot survive next to a new id. Entries under other keys are left alone.

Existing behaviour is not affected. The Bundle constructor and init keep their code, and the Parcel order is not involved, because nothing new is stored in the object. The header and the comment on the keys do need to change, since both would otherwise describe the class as one that only reads extras.

A test should build a message from four distinct strings, convert it to extras, read it back and compare each field, which catches any swapped pair. A second should do the same with a null title. A third should write into a Bundle that already holds an unrelated entry and an old mc_push_msg_id, and check that the first survives while the second is replaced. These need a working Bundle, so they probably belong in a device or simulated Android test.

@@ -1,7 +1,8 @@
 /*
- * Holds the url, title, msg and id strings of one push message. It is filled either from a Bundle
- * of extras, using the key constants below, or from a Parcel when Android rebuilds it. Each field
- * starts as an empty string, so a missing key leaves "" rather than null. writeToParcel and the
+ * Holds the url, title, msg and id strings of one push message. It is filled from a Bundle of
+ * extras, using the key constants below, from four strings, or from a Parcel when Android rebuilds
+ * it. putInto and toBundle write the fields back out under the same keys. Each field starts as an
+ * empty string, so a missing key leaves "" rather than null. writeToParcel and the
  * Parcel constructor must use the same order: url, title, msg, id.
  */
 package com.valnedor.sg.obveren.ui.model;
@@ -21,7 +22,7 @@
 public class MCPushMessage implements Parcelable{
 	
 	/**
-	 * Keys that init looks up in the extras Bundle.
+	 * Keys that init looks up in the extras Bundle and that putInto writes.
 	 */
 	public static final String ID = "mc_push_msg_id";
 	public static final String TITLE = "mc_push_msg_title";
@@ -37,6 +38,17 @@
 	
 	public MCPushMessage(Bundle extras){
 		init(extras);
+	}
+	
+	/**
+	 * Builds a message from plain values, in the same order as the Parcel: url, title, msg, id.
+	 * The values are kept as given, so a null argument leaves a null field.
+	 */
+	public MCPushMessage(String url, String title, String msg, String id){
+		this.url = url;
+		this.title = title;
+		this.msg = msg;
+		this.id = id;
 	}
 	
 	/**
@@ -68,6 +80,28 @@
 		if (extras.containsKey(ID)){
 			this.id = extras.getString(ID);
 		}
+	}
+	
+	/**
+	 * Writes the fields into extras under the keys that init reads. Older values under these keys
+	 * are replaced and all other entries stay. A null field is written as a key mapped to null, so
+	 * that init gives null back.
+	 */
+	public void putInto(Bundle extras){
+		extras.putString(URL, this.url);
+		extras.putString(TITLE, this.title);
+		extras.putString(MSG, this.msg);
+		extras.putString(ID, this.id);
+	}
+	
+	/**
+	 * Returns a new Bundle that holds only this message. Passing it to the Bundle constructor
+	 * gives a message with the same fields.
+	 */
+	public Bundle toBundle(){
+		Bundle extras = new Bundle();
+		putInto(extras);
+		return extras;
 	}
 	
 	@Override
